The automatic quantity of 1 on scan is stored separately for each operation. Someone who wants it on or off everywhere has to change every operation in turn, although a single legacy setting used to cover them all. Let the settings code turn it on or off for all operations in one step, Transfer and Labels included, and tell whether it is currently on everywhere, off everywhere or mixed. A choice made this way must hold even if the old setting has not been carried over yet. Individual switches must keep working as they do now.

The auto quantity switch is stored once per operation. `setAutoQtyOneForOperation` takes one `Op` and writes one key, and nothing beside it takes the whole set. The only code that writes all the keys together is `migrateLegacyAutoQtyOne`, which loops over `Op.entries` and gives each operation the value of `scanner_default_qty_one`. That loop is reachable only as a one-time migration, and its value comes from the legacy setting rather than from a caller.

A caller could loop over `Op.entries` and call the existing setter, but that has a trap. The setter does not touch `KEY_AUTO_QTY_LEGACY_MIGRATED`. Suppose the legacy value is true, the flag is not set, and the caller writes false for every operation this way. The next call to `migrateLegacyAutoQtyOne` finds the flag missing and writes true over all of those false values. The user has turned the feature off everywhere, and the first migrating read turns it back on.

So the write for all operations has to record the migration as done in the same editor as the values. This is exactly what the migration itself already does, with `putBoolean(KEY_AUTO_QTY_LEGACY_MIGRATED, true)` followed by the loop and one `apply()`. I move that sequence into a private helper, `writeAutoQtyOneForAll`, which takes the preferences and a value. The migration passes `legacy` and the new `setAutoQtyOneForAllOperations` passes the caller's choice. With the same starting state, legacy true and no flag, passing false now stores false for every operation together with the flag, so a later migration call returns early and the values stay false. Calling the migration first and then writing would also be correct, but it would seed values only to replace them at once.

For reading, a plain Boolean is not enough. If only Revision is on, answering true would claim too much, and answering false would look the same as everything being off. I add a small enum, `AutoQtyOneSummary`, with `AllOn`, `AllOff` and `Mixed`. A nullable Boolean could carry the same three answers, but each caller would have to remember what null stands for, while the enum names say it.

`autoQtyOneSummary` counts the operations for which `isAutoQtyOneEnabledForOperation` is true. A count of 0 gives `AllOff`, a count equal to `Op.entries.size` gives `AllOn`, and anything between gives `Mixed`. Going through that function keeps the migration in the path, so a user with only the legacy value set to true gets `AllOn` on the very first call instead of a false `AllOff`. With the flag set and only Revision stored as true, the result is `Mixed`. After `setAutoQtyOneForAllOperations(context, true)` it is `AllOn`, and switching Sale off with `setAutoQtyOneForOperation` brings it back to `Mixed`.

Transfer and Labels are part of both the write and the count. The migration already seeds them with the legacy value, so leaving them out would make "all operations" mean two different things. I also leave `scanner_default_qty_one` unwritten. Once the flag is set the migration no longer reads it, and whether other code still does would have to be checked before changing its value.

`setAutoQtyOneForOperation` has the same weakness on its own: a single choice stored before the migration has run can be overwritten by it. The request concerns the step for all operations and asks that individual switches behave as they do now, so I leave that setter alone. It deserves its own decision. Once the switch has been set for all operations, the flag is present and later individual choices are safe from the migration anyway.

Tests should pin the trap first: legacy true, flag absent, set everything to false, then check that every operation reads false and the summary is `AllOff`. A second test should cover legacy true with no other writes, expecting `AllOn`. A third should set everything on, switch one operation off, and expect `Mixed` with only that operation reading false. The migration should also be checked for storing the same values and flag as before, since it now goes through the shared helper.

@@ -5,7 +5,7 @@
 
 /**
  * Per-operation preferences: MI draft flags, auto quantity = 1 on scan and the Revision
- * auto settlement cash switch.
+ * auto settlement cash switch. Auto quantity can also be read and set for all operations at once.
  */
 object OperationDraftPreferences {
 
@@ -75,7 +75,15 @@
         else -> null
     }
 
-    // --- Auto quantity = 1 on scan, per operation ---
+    // --- Auto quantity = 1 on scan, per operation or for all operations at once ---
+
+    /** The auto quantity switches of all operations taken together. */
+    enum class AutoQtyOneSummary {
+        AllOn,
+        AllOff,
+        /** On for some operations and off for others. */
+        Mixed
+    }
 
     const val KEY_AUTO_QTY_LEGACY_MIGRATED = "op_auto_qty_one_legacy_migrated"
 
@@ -105,13 +113,18 @@
         // user changes made after seeding are never overwritten.
         if (p.getBoolean(KEY_AUTO_QTY_LEGACY_MIGRATED, false)) return
         val legacy = p.getBoolean("scanner_default_qty_one", false)
-        // The flag goes into the same editor as the seeded values, so both are applied together
-        // and a half-finished migration is never recorded as done.
-        val e = p.edit().putBoolean(KEY_AUTO_QTY_LEGACY_MIGRATED, true)
         // Seeds every operation, Transfer and Labels included, with the single legacy value; if it
         // was never set, all start as false.
+        writeAutoQtyOneForAll(p, legacy)
+    }
+
+    /** Stores one value for every operation and marks the legacy migration as done. */
+    private fun writeAutoQtyOneForAll(p: SharedPreferences, enabled: Boolean) {
+        // The flag goes into the same editor as the values, so both are applied together and a
+        // half-finished migration is never recorded as done.
+        val e = p.edit().putBoolean(KEY_AUTO_QTY_LEGACY_MIGRATED, true)
         for (op in Op.entries) {
-            e.putBoolean(autoQtyOneKey(op), legacy)
+            e.putBoolean(autoQtyOneKey(op), enabled)
         }
         e.apply()
     }
@@ -129,6 +142,24 @@
         prefs(context).edit().putBoolean(autoQtyOneKey(op), enabled).apply()
     }
 
+    /**
+     * Sets the switch of every operation, Transfer and Labels included. A legacy value that was
+     * not migrated yet is dropped, so it cannot overwrite this choice later.
+     */
+    fun setAutoQtyOneForAllOperations(context: Context, enabled: Boolean) {
+        writeAutoQtyOneForAll(prefs(context), enabled)
+    }
+
+    /** Tells whether the switch is on for all operations, for none, or only for some. */
+    fun autoQtyOneSummary(context: Context): AutoQtyOneSummary {
+        val onCount = Op.entries.count { isAutoQtyOneEnabledForOperation(context, it) }
+        return when (onCount) {
+            0 -> AutoQtyOneSummary.AllOff
+            Op.entries.size -> AutoQtyOneSummary.AllOn
+            else -> AutoQtyOneSummary.Mixed
+        }
+    }
+
     fun isRevisionAutoSettlementCashEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_REVISION_AUTO_SETTLEMENT_CASH, false)
 
